The quiz-token tests leave gaps. After an unknown token they only count the rows, and after a valid one they never check that the current quiz stays in play until a row is chosen, so a screen that switched too early would pass. Nothing covers backing out of the delete dialog, or whether an added or deleted quiz is still that way when the screen is opened again.

Please cover those cases and keep every existing check. The tests also repeat the same steps for opening the screen and entering tokens; they should read as short scenarios.

The quiz-token screen has three jobs: it takes a token and lists the quiz behind it, it switches to a listed quiz when its row is tapped, and it deletes another quiz after a long press and a confirmation. The two tests that drive it follow the happy path through each job, but they say little about what must stay put in between. That is the weakness I want to close.

The clearest gap is in `addsAQuizByItsTokenAndSwitchesToIt`. After "NO-SUCH-QUIZ" it asserts a child count of 1 and nothing more. A screen that kept one row but replaced its text, or that stored the bad token as the current one, would still get past that line. The user would then be left on a quiz that does not exist, and this test would not notice at that point.

The second gap is subtler. The test adds "SECOND", checks that the list reads "Demo Quiz\nSecond Quiz\n", clicks the second row, and only then reads `LoginUtils.getInstance().getWorldToken()` and `World.getCurrent().getName()`. Both reads come after the click. If adding a token already switched the app to the new quiz, the token would be "SECOND" and the name "Second Quiz" just the same, and the test would pass. The name of the test promises that the click does the switching, yet nothing proves it.

Take that faulty behaviour as an example input. Under the present lines, adding "SECOND" with an immediate switch gives a token of "SECOND" before the click and "SECOND" after it, and only the second value is compared, so the result is a pass. With the new lines the token is compared with `WORLD` and the name with "Demo Quiz" between the add and the click, so the same behaviour fails there. For a correct screen both versions pass.

For the unknown token I keep the row count and put the rendered text beside it. The two are not interchangeable: text alone could miss an extra row that renders nothing, while a count alone misses a row with the wrong name. With "NO-SUCH-QUIZ" a correct screen gives one row, the text "Demo Quiz\n", the token `WORLD` and the current name "Demo Quiz", and all four are now pinned.

Deleting has a matching hole. `theTokenFieldComesBackAndALongPressDeletesAnotherQuiz` holds the second row, presses the dialog's positive button and sees the list shrink to "Demo Quiz\n". It never shows that the dialog matters. If the long press removed the quiz at once and the dialog were mere decoration, the list would read exactly the same after the button. Only a case that walks away from the dialog can tell the two apart.

So I add a case that does the same long press, checks that the dialog is showing, cancels it, and expects both quizzes to be there still with the first one in play. I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns instead of clicking a negative button. I know the positive button exists because the delete test uses it; whether there is a button for declining is something I would only be guessing at, and cancelling is what the back key amounts to anyway.

That case goes one step further and taps the row afterwards, expecting the ranking with 0 points and the second quiz in play. A list that still draws a row could have lost the data behind it, and a tap is the cheapest way to show that the quiz really survived. It also guards against the long press leaving the row in a state where an ordinary tap no longer works.

The last gap is permanence. Both tests look at the list of the screen instance that made the change, so an adapter that alters only its own rows satisfies them. I finish the screen and open it again from the same menu, once after adding and once after deleting. The second instance builds its list anew, so it should read "Demo Quiz\nSecond Quiz\n" in the first case and "Demo Quiz\n" in the other. The list is probably saved when a token is accepted, but I infer that, so these two expectations are the ones to check first when the tests are run.

With these cases the same steps would be spelled out four times, so I pull them into helpers: one that opens the screen from the menu, one that enters a token, one that returns the freshly laid-out list and one that performs the long press. The last matters most for reading. The down event, the wait of `ViewConfiguration.getLongPressTimeout() + 100` and the up event with the shared down time are careful work, but in the middle of a scenario they hide what is being tested. I move them as they are, with the `settle()` that follows.

The list helper lays the `RecyclerView` out on every call instead of handing back a view the test holds on to. The rows exist only after a layout, and after an add, a delete or a cancelled dialog an old layout could show stale children. The present tests already lay the list out again before the later comparisons, so this makes a habit of what they do. It declares `throws Exception`, as does the long press, which every calling test allows.

Which quiz is in play is held in two places, the saved token and the current `World`, and they can drift apart. I therefore check them together in one assertion helper that takes the expected token and name. The delete test compares only the token today; through the helper it also compares the name, which is stricter and loses nothing. The opening comment says results are read back from the backend's account object, so I add a sentence that the quiz in play comes from the app's own state.

I considered packing the new checks into the two existing tests. That keeps the count of tests low, but a cancelled delete followed by a confirmed one in one method makes a failure hard to place, and reopening in the middle would change which instance the later lines talk about. Separate scenarios with descriptive names fit the way the tests are already named. The field check after `advance(2000)` stays in its test, since that wait belongs to the field being ready for another token.

I leave a few things out on purpose. Entering a token that is already listed, and deleting the quiz that is in play, both deserve an answer, but nothing in these tests settles what the screen should do, and I do not want a test to invent a rule. What the tests should pin down is narrower: a refused token changes nothing, adding does not switch, choosing does, a cancelled delete changes nothing, and both an add and a confirmed delete outlast the screen that made them.

@@ -4,7 +4,8 @@
  * memberships or world data in the store, then opens a tab or menu item and clicks through the
  * screens. nextStartedActivity hands over each screen a click starts, and screenText of a screen
  * or list is compared with the expected rendering. Results of UI actions, such as a new name,
- * icon, password or language, are read back from the account object the backend changed.
+ * icon, password or language, are read back from the account object the backend changed. The quiz
+ * in play is the app's own state, so it is read from LoginUtils and World instead.
  */
 package com.zenmeren.wikiquiz.social;
 
@@ -64,6 +65,12 @@
      * assert on them directly after clicking.
      */
     private Store.Account ana;
+
+    /** The token of a quiz that the quiz-token screen does not list until it is added. */
+    private static final String OTHER_TOKEN = "SECOND";
+    /** The quiz-token screen's list without and with that quiz. */
+    private static final String ONE_QUIZ = "Demo Quiz\n";
+    private static final String BOTH_QUIZZES = "Demo Quiz\nSecond Quiz\n";
 
     @Before
     public void seeded() {
@@ -298,46 +305,68 @@
 
     @Test
     public void addsAQuizByItsTokenAndSwitchesToIt() throws Exception {
-        // Menu item 10 opens the quiz-token screen, which starts out listing the current quiz.
-        item(startLoggedIn(), 10);
-        Activity tokens = nextStartedActivity();
-        // An unknown token adds nothing, so the list keeps its single row.
-        enter(tokens.getWindow().getDecorView(), R.id.et_tokens_new_token, "NO-SUCH-QUIZ", R.id.img_tokens_add);
-        assertEquals(1, ((ViewGroup) layout(tokens.findViewById(R.id.recycler_tokens))).getChildCount());
-        enter(tokens.getWindow().getDecorView(), R.id.et_tokens_new_token, "SECOND", R.id.img_tokens_add);
-        ViewGroup list = layout(tokens.findViewById(R.id.recycler_tokens));
-        assertEquals("Demo Quiz\nSecond Quiz\n", screenText(list));
+        Activity tokens = openTokens(startLoggedIn());
+        // An unknown token adds nothing, so the list keeps its single row and the quiz its place.
+        addToken(tokens, "NO-SUCH-QUIZ");
+        assertEquals(1, quizzes(tokens).getChildCount());
+        assertEquals(ONE_QUIZ, screenText(quizzes(tokens)));
+        assertInPlay(WORLD, "Demo Quiz");
+        // A known token only lists its quiz; the current one stays in play until a row is chosen.
+        addToken(tokens, OTHER_TOKEN);
+        assertEquals(BOTH_QUIZZES, screenText(quizzes(tokens)));
+        assertInPlay(WORLD, "Demo Quiz");
         // Choosing the second quiz switches world: its ranking shows Ana at 0 points, and the
         // saved token and current world both change.
-        click(list.getChildAt(1));
+        click(quizzes(tokens).getChildAt(1));
         assertTrue(screenText(nextStartedActivity()).contains("Ana\n0 points"));
-        assertEquals("SECOND", LoginUtils.getInstance().getWorldToken());
-        assertEquals("Second Quiz", World.getCurrent().getName());
+        assertInPlay(OTHER_TOKEN, "Second Quiz");
     }
 
     @Test
     public void theTokenFieldComesBackAndALongPressDeletesAnotherQuiz() throws Exception {
-        item(startLoggedIn(), 10);
-        Activity tokens = nextStartedActivity();
-        enter(tokens.getWindow().getDecorView(), R.id.et_tokens_new_token, "SECOND", R.id.img_tokens_add);
+        Activity menu = startLoggedIn();
+        Activity tokens = openTokens(menu);
+        addToken(tokens, OTHER_TOKEN);
         // Two seconds on the clock after adding a token gives the field time to be enabled again.
         advance(2000);
         assertTrue(tokens.findViewById(R.id.et_tokens_new_token).isEnabled());  // ready for another token
-        ViewGroup list = layout(tokens.findViewById(R.id.recycler_tokens));
-        View row = list.getChildAt(1);
-        // A long press is built by hand: a down event, the clock moved past the long-press
-        // timeout, then an up event sharing the same down time.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        advance(ViewConfiguration.getLongPressTimeout() + 100);                 // held, then let go
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        settle();
+        longPress(quizzes(tokens).getChildAt(1));
         // Confirms the delete dialog with its positive button.
         dialogClick(android.R.id.button1);
-        assertEquals("Demo Quiz\n", screenText(layout(list)));
-        // Deleting the other quiz leaves the current world token unchanged.
-        assertEquals(WORLD, LoginUtils.getInstance().getWorldToken());
+        assertEquals(ONE_QUIZ, screenText(quizzes(tokens)));
+        // Deleting the other quiz leaves the current one in play.
+        assertInPlay(WORLD, "Demo Quiz");
         assertFalse(tokens.isFinishing());
+        // A newly opened screen builds its list anew, so the quiz must be gone for good.
+        tokens.finish();
+        assertEquals(ONE_QUIZ, screenText(quizzes(openTokens(menu))));
+    }
+
+    @Test
+    public void anAddedQuizIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity menu = startLoggedIn();
+        Activity tokens = openTokens(menu);
+        addToken(tokens, OTHER_TOKEN);
+        tokens.finish();
+        assertEquals(BOTH_QUIZZES, screenText(quizzes(openTokens(menu))));
+        assertInPlay(WORLD, "Demo Quiz");
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheQuizAndItCanStillBeChosen() throws Exception {
+        Activity tokens = openTokens(startLoggedIn());
+        addToken(tokens, OTHER_TOKEN);
+        longPress(quizzes(tokens).getChildAt(1));
+        // The long press only asks; walking away from the question must delete nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(BOTH_QUIZZES, screenText(quizzes(tokens)));
+        assertInPlay(WORLD, "Demo Quiz");
+        // The row that was held still answers an ordinary tap.
+        click(quizzes(tokens).getChildAt(1));
+        assertTrue(screenText(nextStartedActivity()).contains("Ana\n0 points"));
+        assertInPlay(OTHER_TOKEN, "Second Quiz");
     }
 
     @Test
@@ -367,6 +396,12 @@
         return nextStartedActivity();
     }
 
+    private Activity openTokens(Activity menu) throws Exception {
+        // Menu item 10 opens the quiz-token screen, which starts out listing the current quiz.
+        item(menu, 10);
+        return nextStartedActivity();
+    }
+
     /**
      * Opens edit mode, then the password panel, then types the new password and saves it; the
      * save's result is left to the caller to check.
@@ -392,6 +427,33 @@
         click(root.findViewById(button));
     }
 
+    /** Enters a token on the quiz-token screen and asks for its quiz to be added. */
+    private void addToken(Activity tokens, String token) {
+        enter(tokens.getWindow().getDecorView(), R.id.et_tokens_new_token, token, R.id.img_tokens_add);
+    }
+
+    /** The quiz-token screen's list, laid out afresh so that its rows are the current ones. */
+    private ViewGroup quizzes(Activity tokens) throws Exception {
+        return layout(tokens.findViewById(R.id.recycler_tokens));
+    }
+
+    /** Checks the saved token and the current world together, since a switch changes both. */
+    private static void assertInPlay(String token, String name) {
+        assertEquals(token, LoginUtils.getInstance().getWorldToken());
+        assertEquals(name, World.getCurrent().getName());
+    }
+
+    /** Holds the view past the long-press timeout and lets go; a dialog this opens stays up. */
+    private void longPress(View view) throws Exception {
+        // Built by hand: a down event, the clock moved on, then an up event sharing the same down
+        // time.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        settle();
+    }
+
     /** The list of the ranking detail's tab i. */
     private static ListView list(Activity detail, int i) {
         // Relies on the fragment manager returning the detail screen's tab fragments in tab order,
